The torch service keeps the flashlight lit until someone taps the notification's close button or otherwise stops it. If the user forgets, the torch stays on and drains the battery. Starting the torch should be able to carry an optional delay after which it switches itself off, with the normal teardown: torch off, camera released, notification removed. A later start request should be able to replace or cancel the delay. Starts that carry no delay must behave exactly as they do today, including the existing start used by the widget tests.

Today the service has one real state. `onStartCommand` creates a `TorchController` the first time it runs, calls `prepare` and `turnOn`, and on Android 8 and later puts up the foreground notification. After that the torch stays on for as long as the service lives. The only way out is `onDestroy`, which turns the torch off, releases the camera, nulls the controller and cancels notification id 1. The notification's close button sends the `com.dalbetec.mytorch.mytorch.widget.turnoff` broadcast to the widget provider, and that path probably ends in stopping this service. Nothing inside the service ever ends it by itself.

That is the gap. A flashlight that only stops on an explicit action is easy to forget, and the service returns `START_STICKY`, so even a process kill brings the torch back. A timed shutdown belongs in the service, because the service owns the controller and the teardown.

The cleanest way to end the torch is to reuse what already works. `onDestroy` does the full cleanup behind its `controller != null` guard. So the timer should not touch the controller at all. It should call `stopSelf()`, and the system then runs `onDestroy` as usual. I could have the timer call `controller.turnOff(this)` directly and leave the service running, but that would leave a foreground notification up for a dark torch. The camera would also stay held, and the service would still count as running for anything that checks whether it is. That last point matters, because the widget provider compares running services against `SmartService`'s class name. Stopping the service keeps the widget's idea of "on" and the real state in step.

To schedule the stop I will use a `Handler` on the main looper, built from `Looper.getMainLooper()`, with one `Runnable` field that calls `stopSelf()`. Lifecycle callbacks run on the main thread, so posting there means the stop cannot race `onStartCommand` or `onDestroy`. A single fixed `Runnable` also makes cancelling simple: `removeCallbacks(autoOffRunnable)` removes every pending copy. An alarm from the system would survive process death, but it would need a `PendingIntent` and new manifest wiring. A torch that outlives its process is already relit by `START_STICKY`, and a restarted torch with no timer is no worse than what happens today. `Handler` comes from `android.os`, the same package as the `Build` and `IBinder` already imported, so the new imports are `android.os.Handler` and `android.os.Looper`.

The delay arrives as an int extra, in seconds, on the start intent. The extra's key is a public constant in the service's own package namespace, like the existing turnoff action string. I also add a small static factory that builds the start intent with the extra set, so callers do not have to spell the key themselves. The service reads the extra on every start command, not only the first one. If the torch is already lit and a new start arrives with a delay, that delay replaces the old one. `scheduleAutoOff` removes any pending callback before posting, so timers never stack. A value of zero or less means "no auto-off" and cancels whatever is pending. An intent without the extra at all leaves the current timer alone. That last case keeps today's starts, such as the widget test's `startCommand(0, 1)` with its plain intent, doing exactly what they do now.

`onStartCommand` can receive a null intent. That happens when the system recreates a sticky service, and the existing comment already describes that restart. So the extra lookup checks `intent != null` first. In that case the new instance lights the torch again, as before, but has no timer, because nothing was delivered to read. I will extend the `START_STICKY` comment to say so, since the old wording would otherwise suggest the restart is identical to the first start. Switching to `START_REDELIVER_INTENT` would keep the timer across kills. It would also change the restart contract that the comment documents, and it would restart the full delay rather than the remaining time. I leave the return value as it is.

`onDestroy` needs one more step. If the service is stopped some other way, for example through the close button, a pending `Runnable` would still sit in the main looper's queue. When it fired it would call `stopSelf()` on a destroyed service. That call is harmless but pointless, and it keeps a reference to the dead service alive until the delay runs out. So `onDestroy` cancels the timer first, outside the `controller != null` guard, because the handler exists even when no controller was ever made.

Some concrete cases. Under the present lines, a start intent carrying the new key with 300 is simply lit. The extra is ignored and the torch stays on until something stops the service. Under the new lines the same intent lights the torch and posts the stop for 300 × 1000L = 300000 milliseconds. When that fires, `stopSelf()` leads to `onDestroy`, which calls `turnOff`, `releaseCamera(true)` and `cancelNotification`. If a second start with 60 arrives two minutes in, the controller is not null, so nothing is re-prepared. The pending 300-second stop is removed and a 60000-millisecond one takes its place. A second start with 0 just removes the pending stop. A plain intent with no extra does nothing beyond what it does now.

The multiplication uses `1000L` so the delay is computed as a long. A large second count cannot overflow int arithmetic before it reaches `postDelayed`. I do not clamp the upper end. Any positive count is a valid request, and a huge value behaves like no timer.

Nothing else in the file has to move. `showNotification` keeps its channel, custom `RemoteViews`, close-button broadcast and `startForeground(1, ...)` call unchanged. The notification uses a custom content view, so a countdown text set on the builder would probably not show. I keep the notification out of this change rather than half-support it.

A test should start the service with the factory's intent, a few seconds of delay, and run Robolectric's main looper forward past the delay. It should then assert that the service stopped itself and that notification id 1 is gone. A second case should start with a plain intent, advance the same amount, and assert the service is still running, which pins down that old starts are unchanged. A third should start with a delay, then send a start with 0, advance past the original delay, and check the service is still running. A last one could destroy the service before the delay and advance the looper, expecting no further stop call.

Callers that want the feature only need the new key or the factory. The widget provider and existing tests compile and behave as before, because without the key no timer is ever posted.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -21,13 +23,43 @@
 import intentflags.PendingFlags;
 
 public class SmartService extends Service {
+  /**
+   * Optional int extra on the start intent: the number of seconds after which the torch switches
+   * itself off. A value of zero or less cancels a pending auto-off. Intents without this extra
+   * leave any pending auto-off untouched.
+   */
+  public static final String EXTRA_AUTO_OFF_SECONDS =
+          "com.dalbetec.mytorch.mytorch.widget.autoOffSeconds";
+
   TorchController controller;
+
+  // Runs the auto-off on the main thread, where the service lifecycle callbacks also run.
+  private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+
+  // Stopping the service runs onDestroy, which turns the torch off, releases the camera and
+  // cancels the notification.
+  private final Runnable autoOffRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stopSelf();
+    }
+  };
 
   @Override
   public IBinder onBind(Intent intent) {
     // This is a started service only, so no client can bind to it.
     return null;
     // Returning null == we have no inter-process communication
+  }
+
+  /**
+   * Builds an intent that starts the torch service and switches the torch off again after the
+   * given number of seconds.
+   */
+  public static Intent autoOffIntent(Context context, int seconds) {
+    Intent intent = new Intent(context, SmartService.class);
+    intent.putExtra(EXTRA_AUTO_OFF_SECONDS, seconds);
+    return intent;
   }
 
   private void cancelNotification(Context context) {
@@ -38,6 +70,9 @@
 
   @Override
   public void onDestroy() {
+    // A pending auto-off is dropped first so it cannot fire against a destroyed service.
+    cancelAutoOff();
+
     // The guard skips cleanup when no controller was created and makes a repeated onDestroy
     // harmless.
     if (controller != null) {
@@ -71,9 +106,31 @@
       }
     }
 
+    // A start intent may carry an auto-off delay. Each one that does replaces the previous delay;
+    // the intent is null when the system recreates the service, so it is checked first.
+    if (intent != null && intent.hasExtra(EXTRA_AUTO_OFF_SECONDS)) {
+      int seconds = intent.getIntExtra(EXTRA_AUTO_OFF_SECONDS, 0);
+      if (seconds > 0) {
+        scheduleAutoOff(seconds);
+      } else {
+        cancelAutoOff();
+      }
+    }
+
     // START_STICKY asks the system to recreate the service after a kill. A new instance has a null
-    // controller, so the torch is lit again.
+    // controller, so the torch is lit again, but without an auto-off because no intent is
+    // delivered on that restart.
     return START_STICKY;
+  }
+
+  private void scheduleAutoOff(int seconds) {
+    // A later request replaces the earlier one instead of stacking a second timer.
+    autoOffHandler.removeCallbacks(autoOffRunnable);
+    autoOffHandler.postDelayed(autoOffRunnable, seconds * 1000L);
+  }
+
+  private void cancelAutoOff() {
+    autoOffHandler.removeCallbacks(autoOffRunnable);
   }
 
   private void showNotification(Context context) {
